The guess list forgets which filter (all, won, lost) the user picked. Replacing the entries through setList always shows every entry, even while the won or lost filter is active. Filtering an empty full list leaves the old rows on screen. The adapter keeps a live reference to the caller's full list, and an entry whose result is missing crashes the won and lost filters.

The adapter should own a copy of the full list and the chosen filter, and re-apply that filter whenever entries change. An empty full list should show no rows. Entries without a result should count as neither won nor lost. Callers should also be able to read back which filter is active.

Today the adapter has two ways to put rows on screen, and they do not agree. setList copies the given entries straight into `list` and ignores its `flag` argument. setScreenByType stores the given full list in `screenList` and then fills `list` by one of three branches chosen by `flag`. Nothing records which flag was last used. So the filter exists only as a side effect of the last setScreenByType call. Any later setList silently undoes it.

Take a full list of A with result "赢" and B with result "输". setScreenByType(that list, 2) shows [A]. If new data then arrives through setList with C "输" and D "赢", the current code shows [C, D], although the user still has the won filter selected. The fix I want gives [D], because the remembered flag 2 is applied to the new full list.

The second weakness is in the guard at the top of setScreenByType. Rows change only when `list_all` is non-null and `screenList.size() > 0`. If the user has [A] on screen and the full list becomes empty, setScreenByType(empty, 3) keeps showing [A]. It still calls notifyDataSetChanged, so the stale row is redrawn rather than cleared. An empty full list should give an empty screen whatever the filter is.

Third, `screenList = list_all` keeps the caller's own list object. The activity passes `myAllGuessBean` on every call. If the activity later mutates that list, the adapter's idea of "the full list" moves with it without any redraw. setList already copies for this reason, and its comment says so. The full list should be copied the same way.

Fourth, the filter loops call `getqResult().trim()` on every entry. The existing comment admits that a null result throws NullPointerException, and so does a null entry. getView already tolerates a null bean. So the list can plausibly contain gaps that the filters cannot handle.

My approach is to make the adapter hold the state itself. `screenList` becomes the adapter's own full list. It is created in the constructor and only ever cleared and refilled. A new `screenType` field records the last flag, starting at the "all" value 1, which is what the activity passes for all. Both public methods then update the state they own and call one private routine. That routine rebuilds `list` from `screenList` under `screenType` and calls notifyDataSetChanged. With one routine, setList and setScreenByType cannot drift apart again, and the two nearly identical loops for 赢 and 输 collapse into one.

The matching moves into a small predicate. Any flag other than 2 or 3 keeps every entry, null beans included, exactly as the current else branch does with addAll. For 2 and 3, a null bean or a null result is treated as not matching. Otherwise the result is trimmed and compared exactly, so " 赢 " still counts as won, as the existing comment promises. I give the flag values names inside the class so the predicate reads clearly. They stay private, and the callers' literals 1, 2 and 3 keep working.

I considered leaving setList alone and telling callers to use only setScreenByType. But setList is public, takes a `flag` it never uses, and its whole job is replacing entries. Letting it bypass the filter is exactly the bug. I also considered making setList honour its own `flag` argument. That would change what existing setList callers see for whatever flag they pass today. Re-applying the remembered filter changes nothing for a caller that never filters, because the default is "all". It only changes the result when a filter is really active, which is the point. So `flag` in setList stays unused, and its comment says so.

For a null `list_all`, the current code leaves the rows untouched. The new code keeps the previously stored full list and only switches the filter. That lets the activity change tabs without resending the data. Before any data has arrived, the stored full list is empty, so the result is the same empty screen as today. After data has arrived, a null list now switches the filter instead of freezing the rows. I count that as part of the requested behaviour, and the comment on the method says so. A null passed to setList still ends with empty rows, as before. It now also empties the stored full list, so a later tab switch does not bring back old entries.

The constructor's null check goes away. The comment above it already notes that `list` is always null there. I replace the check with plain initialisation of both lists, so `screenList` is never null when the routine runs. The class header comment needs rewriting as well. It currently says setList merely replaces the shown entries and that both methods copy into the adapter's own list. After the change, setList replaces the full list and re-filters, and setScreenByType may replace it and sets the filter.

To let callers read the active filter back, I add a small public getter returning `screenType`. The activity tracks its own `my_guess_sy_type` today. The getter gives it a way to ask the adapter instead, without changing anything the activity already does. getCount, getItem and getView keep working on `list` unchanged, so row drawing is unaffected.

Checking the calls the program already makes: setScreenByType(myAllGuessBean, 1), (…, 2), (…, 3) and (…, my_guess_sy_type) all still compile. They give the same rows as today whenever the full list is non-empty and every entry has a result. The differences appear only in the cases the task names: an empty full list, null results or beans under the won and lost filters, a null list after data has loaded, and setList while a filter is active. One more small difference is that setScreenByType now always rebuilds from a copy. A caller mutating its list afterwards no longer affects the next filter pass.

A test should pin these down. Filter 2 followed by setList should still show only "赢" entries. setScreenByType with an empty list after a non-empty one should give getCount() of 0. A result of " 输 " should match flag 3, while null and "输了" should not, with no exception. Filter 1 should keep a null bean. Mutating the list passed to setScreenByType afterwards should leave getCount() unchanged. The getter should return 1 before any filtering and the last flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's guess records, each with the two player names, a formatted time, the question
- * and its result. setList replaces the shown entries. setScreenByType filters a full list by its
- * result text: flag 2 keeps "赢" entries, flag 3 keeps "输" entries, and any other flag keeps them
- * all. Both methods copy entries into the adapter's own list and then trigger a redraw.
+ * and its result. The adapter keeps its own copy of the full list and the filter last chosen with
+ * setScreenByType: flag 2 keeps "赢" entries, flag 3 keeps "输" entries, and any other flag keeps
+ * them all. setList replaces the full list and applies that filter again; setScreenByType may
+ * replace the full list and sets the filter. Both methods then trigger a redraw.
  */
 package com.galrirex.adapter;
 
@@ -24,59 +25,69 @@
 
 public class MyGuessAdapter extends BaseAdapter {
 	private List<MyGuessBean> list;
+	/** Filter flags understood by setScreenByType; any other flag shows every entry. */
+	private static final int SCREEN_ALL = 1;
+	private static final int SCREEN_WIN = 2;
+	private static final int SCREEN_LOSE = 3;
+
+	/** The adapter's own copy of the full list; list holds the entries that pass the filter. */
 	private List<MyGuessBean> screenList;
+	private int screenType = SCREEN_ALL;
 	private LayoutInflater inflater;
 
 	public MyGuessAdapter(Context activity) {
 		inflater = LayoutInflater.from(activity);
-		// The field has no initializer, so list is always null here and always receives a fresh
-		// list.
-		if(list==null) {
-			list = new ArrayList<MyGuessListBean.MyGuessBean>();
-		}
+		list = new ArrayList<MyGuessListBean.MyGuessBean>();
+		screenList = new ArrayList<MyGuessListBean.MyGuessBean>();
 	}
 
 	public void setList(ArrayList<MyGuessBean> list, int flag) {
-		// Entries are copied into the adapter's own list, so later changes to the caller's list do
-		// not reach the rows. A null list resets the rows to an empty list.
+		// Entries are copied into the adapter's full list, so later changes to the caller's list do
+		// not reach the rows. The filter chosen by the last setScreenByType call is applied again;
+		// flag is not used. A null list empties the full list and the rows.
+		screenList.clear();
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
-		} else {
-			this.list = new ArrayList<MyGuessBean>();
+			screenList.addAll(list);
+		}
+		applyScreen();
+	}
+
+	public void setScreenByType(ArrayList<MyGuessBean> list_all,int flag){
+		// The full list is copied, so an empty list_all empties the rows. A null list_all keeps the
+		// full list from the previous call and only switches the filter.
+		screenType = flag;
+		if (list_all != null) {
+			screenList.clear();
+			screenList.addAll(list_all);
+		}
+		applyScreen();
+	}
+
+	private void applyScreen() {
+		list.clear();
+		for (int i = 0; i < screenList.size(); i++) {
+			MyGuessBean bean = screenList.get(i);
+			if (matchesScreen(bean, screenType)) {
+				list.add(bean);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
-	public void setScreenByType(ArrayList<MyGuessBean> list_all,int flag){
-		// A null or empty list_all leaves the current rows unchanged rather than clearing them.
-		// screenList keeps a reference to the full list it was given.
-		if(list_all!=null){
-			screenList = list_all;
-			if (screenList.size() > 0) {
-				if (flag == 2) {//赢
-					list.clear();
-					for (int i = 0; i < screenList.size(); i++) {
-						// The result is trimmed and then compared exactly, so " 赢 " matches. A
-						// null result throws NullPointerException.
-						if (screenList.get(i).getqResult().trim().equals("赢")) {
-							list.add(screenList.get(i));
-						}
-					}
-				} else if (flag == 3) {//输
-					list.clear();
-					for (int i = 0; i < screenList.size(); i++) {
-						if (screenList.get(i).getqResult().trim().equals("输")) {
-							list.add(screenList.get(i));
-						}
-					}
-				} else {//全部
-					list.clear();
-					list.addAll(screenList);
-				}
-			}
+	private boolean matchesScreen(MyGuessBean bean, int flag) {
+		if (flag != SCREEN_WIN && flag != SCREEN_LOSE) {//全部
+			return true;
 		}
-		notifyDataSetChanged();
+		// The result is trimmed and then compared exactly, so " 赢 " matches. An entry with no
+		// bean or no result is neither won nor lost.
+		if (bean == null || bean.getqResult() == null) {
+			return false;
+		}
+		String result = bean.getqResult().trim();
+		if (flag == SCREEN_WIN) {//赢
+			return result.equals("赢");
+		}
+		return result.equals("输");//输
 	}
 
 	@Override
@@ -92,6 +103,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the flag last given to setScreenByType, or 1 (all entries) until one is given. */
+	public int getScreenType() {
+		return screenType;
 	}
 
 	@Override
